When a message chunk is extended, a failure while fetching newer messages also cancels the fetch of older ones, although the two are independent. History that could have loaded stays missing. An ordinary failure in the newer direction should no longer prevent the older direction from being tried. The sync must still end DISPOSED and throw the same kind of exception, but only after both directions were attempted. If both fail, neither failure may be lost, and the log should say which direction failed. An interrupted sync must still stop at once, and non-Exception errors must still propagate immediately.

The two fetches sit back to back in one `try`: `syncInDirection(Direction.NEXT, curChunk.endTs, true)` and then the same call for `Direction.PREV` from `curChunk.startTs`. Anything thrown by the first call jumps straight to a catch block, so the second call is skipped. The comment above the calls states this openly. Nothing in these lines makes the backward pass depend on the forward one, because it starts from the chunk's own `startTs` and not from anything the forward call returns.

Take a chunk with `startTs` 1000 and `endTs` 2000, and suppose the forward call throws an `IOException`. Today `syncInDirection` is called once, with `NEXT` and 2000. The exception is then wrapped as `SendbirdException(0, e)`, the state becomes DISPOSED and the wrapper is thrown. The older side of the chunk is never requested, even if that request would have succeeded. With the new behaviour there is a second call with `PREV` and 1000, and only then does the caller get the `SendbirdException` whose cause is the same `IOException`. The final state is DISPOSED in both cases.

I want each pass to hand its failure back as a value, so that `run` can decide what to do after both. A small private helper, `extendInDirection`, calls `syncInDirection`, returns null on success and returns the caught `Exception` otherwise. It also logs the direction and the starting timestamp, because the wrapped exception alone does not tell which pass failed. Swapping the order of the passes would be simpler, but it would only move the problem to the other side. Calling `PREV` from a `finally` block would run it even after an `Error` or an interruption, and an exception thrown there would replace the first one.

Once both results are known, I rethrow the combined failure inside the existing `try`. That way it goes through the same `catch (e: Exception)` block as today, and the wrapping with code 0 and the DISPOSED state do not need a second copy. When only the backward pass fails, the result is what it is now: its exception becomes the cause. The one difference in timing is that the state stays RUNNING during the backward attempt after a forward failure, which is accurate because work is still going on.

If both passes fail, the forward failure stays the cause, since that is the exception a caller gets today. The backward failure is attached to it with `addSuppressed`. For example, if `NEXT` throws exception A and `PREV` throws exception B, the caller receives a `SendbirdException` with cause A, and A lists B as suppressed. `addSuppressed` rejects an exception that is added to itself, and a lower layer could throw one shared instance twice, so I compare the two by identity first.

Interruption needs its own rule. If the forward pass fails because the thread was interrupted, starting another fetch would ignore a request to stop. I therefore skip the backward pass when the failure is an `InterruptedException`, when its direct cause is one, or when the thread's interrupt flag is set. This check applies only after a forward failure, so a forward pass that succeeds is always followed by the backward one, as it is now.

Throwables that are not an `Exception` keep their path. The helper does not catch them, so an `Error` in the forward pass still reaches `catch (t: Throwable)` directly, sets DONE and is rethrown without a backward attempt. There is one new combination: the forward pass fails with an `Exception` and the backward pass then throws an `Error`. The `Error` wins, but I attach the forward failure to it as suppressed. For that, `nextFailure` has to be declared before the `try` so that the catch block can read it.

The cost is one more attempt when the connection is down, since the backward pass will probably fail as well. I accept that, because a forward failure does not show that the backward request is hopeless. What still has to be checked is how `syncInDirection` behaves when the sync is disposed from elsewhere during the forward pass; it probably looks at the lifecycle itself. `MessageSyncRunner` creates this sync for a `TimestampSync`, and the constructor it calls does not change.

Tests should make `NEXT` throw and assert that `PREV` is still called with `startTs`, that the cause is the forward exception and that the state ends DISPOSED. Further cases should cover both passes failing, the same instance thrown twice, an `InterruptedException` that stops the backward call, and an `Error` in each pass that ends in DONE. A run in which both passes succeed should still call `NEXT` before `PREV` and throw nothing.

@@ -3,6 +3,8 @@
  * then older messages from its start timestamp. It passes -1L and 100 to MessageSync together with
  * the prev/next bounds, which may be loop counts or target timestamps. run records the listener,
  * moves the lifecycle through RUNNING to DONE or DISPOSED, and logs the chunk before and after.
+ * The two directions are independent: an ordinary failure in one is reported only after the other
+ * has been attempted as well.
  */
 package app.sync
 
@@ -45,14 +47,22 @@
             setLifeCycle(LifecycleState.DISPOSED)
             return
         }
+        // Declared outside the try so that the Throwable branch can still report it.
+        var nextFailure: Exception? = null
         try {
             SendbirdLog.log(
                 LogCategory.MESSAGE_SYNC,
                 "extending the chunk $curChunk until [$prevLoopCountOrTs, $nextLoopCountOrTs]"
             )
-            // NEXT runs before PREV; if the forward pass throws, the backward pass never runs.
-            syncInDirection(Direction.NEXT, curChunk.endTs, true)
-            syncInDirection(Direction.PREV, curChunk.startTs, true)
+            // NEXT runs before PREV; a failed forward pass doesn't cancel the backward pass
+            // unless the thread was interrupted.
+            nextFailure = extendInDirection(Direction.NEXT, curChunk.endTs)
+            val prevFailure = if (isInterruption(nextFailure)) {
+                null
+            } else {
+                extendInDirection(Direction.PREV, curChunk.startTs)
+            }
+            combineFailures(nextFailure, prevFailure)?.let { throw it }
         } catch (e: Exception) {
             // Ordinary exceptions are wrapped with code 0 and end as DISPOSED, while other
             // Throwables end as DONE; both are rethrown.
@@ -60,6 +70,7 @@
             setLifeCycle(LifecycleState.DISPOSED)
             throw exception
         } catch (t: Throwable) {
+            nextFailure?.let { t.addSuppressed(it) }
             setLifeCycle(LifecycleState.DONE)
             throw t
         }
@@ -70,6 +81,35 @@
         )
     }
 
+    // Returns the failure instead of throwing it, so that the other direction can still run.
+    // Throwables other than Exception are not caught here.
+    private fun extendInDirection(direction: Direction, fromTs: Long): Exception? {
+        return try {
+            syncInDirection(direction, fromTs, true)
+            null
+        } catch (e: Exception) {
+            SendbirdLog.log(LogCategory.MESSAGE_SYNC, "extending $direction from $fromTs failed: $e")
+            e
+        }
+    }
+
+    private fun isInterruption(failure: Exception?): Boolean {
+        if (failure == null) return false
+        return failure is InterruptedException ||
+            failure.cause is InterruptedException ||
+            Thread.currentThread().isInterrupted
+    }
+
+    // The forward failure stays the primary one; the backward failure is attached to it.
+    private fun combineFailures(nextFailure: Exception?, prevFailure: Exception?): Exception? {
+        if (nextFailure == null) return prevFailure
+        // An exception can't suppress itself.
+        if (prevFailure != null && prevFailure !== nextFailure) {
+            nextFailure.addSuppressed(prevFailure)
+        }
+        return nextFailure
+    }
+
     override fun toString(): String {
         return "ExtendMessageChunkSync(tag='${getTag()}') ${super.toString()}"
     }
